Opening an event can fail completely because of a single bad invite. If an invited member arrives without a player id, the conversion of the event response throws and the whole profile is lost. Teams without an id and non-member invites without an email are simply left out. Such a member invite should be left out too, with the rest of the event intact.

The final assembly step also spells out many matching rules inline, including the invite status rule twice. It should read as a plain list of fields, with each rule stated once. All other results must stay as they are.

The weak point is how invited members are turned into values. In toTmsEventProfile, every entry of invites?.members is mapped straight through asPlayerProfile, and the comment on that property says that playerId!! throws when the invite has no playerId. Nothing filters the entries beforehand. The exception is raised while the constructor arguments are being evaluated, so no TmsEventProfile comes out at all.

The neighbouring code takes a different view of incomplete data. Non-members with a null or blank email are filtered out before email!! is read, and teams with a null id are filtered out before id!! is read. The header comment even promises that entries lacking an id or email are dropped. Member invites are the exception to that promise, and it looks like an oversight, since the same function handles both halves of the invite list a few lines apart.

Part of the reason it is easy to miss is the shape of the assembly function. The header describes small extension properties that each build one piece, with toTmsEventProfile reading them into a single constructor call. That holds for fields like eventVerificationFee and paymentType, but invites, game format, game type, permission type, teams and the tour banner are all worked out inside the argument list. The filter that one list has and the other lacks is buried among enum searches.

So I want to do both things together: drop member invites without a player id, and move each inline conversion into its own private extension property. The file already does this for toPaymentType, so I follow that naming for the new ones. Afterwards the constructor call is one line per field in all the places I touch, and the dropping rule for members sits right beside the one for non-members.

Take a concrete case. The response holds two member invites, the first with playerId 101 and the second with a null playerId. Today the first maps fine, the second throws, and the caller gets an exception in place of a profile. With the filter in front, the second never reaches asPlayerProfile, so invitedUtrPlayers holds one InvitedMember for player 101 and every other field is filled in as usual.

I considered giving such an invite a placeholder id such as 0. That would keep the person in the list, but with a player id that points at nobody, and anything that opens a player from that list would probably go wrong later and further from the cause. I also considered turning it into a non-member invite when it has an email. That would change what the two lists mean, and nothing here suggests the response intends it. Leaving it out is what the file does with its other incomplete entries.

Another option is to make asPlayerProfile return null when the id is missing and collect with mapNotNull. It works, but it means wrapping a long constructor in another block for no gain in clarity. Filtering on playerId first and leaving the assertion in place mirrors how teams and non-members are written. The property still throws if someone reads it on an unfiltered invite, so its comment stays true and only needs to say who does the filtering.

The status rule is the one piece of real duplication. Both invite lists search InviteStatus.entries by name ignoring case and fall back to NONE. I move that into one small function on a nullable string. A null status still matches no name and gives NONE, a status of "none" in any letter case still gives NONE by matching the entry itself, and an unrecognised string still falls back. Only the number of copies changes.

The game type needs a little care. Today competitionType goes through a let and then a when with three strings, and anything else gives null. I put the nullable value directly into the when, so missing settings or a missing competitionType fall into the else branch and still give null. The comparison remains exact: "rally" gives GameType.RALLY and "Rally" gives null, before and after. The game format beside it does ignore case, and that difference is worth stating in the comments, because it is easy to assume both behave alike.

The permission type carries a naming trap. The response already has a member called eventPermissionType, and in Kotlin a member wins over an extension with the same name, so a helper with that name would never be the one called. Using toEventPermissionType avoids this and matches the existing toPaymentType. The lookup itself is the same comparison of an entry's value with type.id, giving null for an unknown id.

Teams and the tour check move without any change of rule. A null team list still becomes an empty one, teams without an id are still dropped, and those left keep their order. The banner is still true when any tour name equals the value of PRO_TENNIS_TOUR, and an empty tour list still gives false. For the invites I keep the safe-call chain and finish with orEmpty, so missing invites, or a missing members or nonMembers list, still come out as an empty list.

Several comments have to move with the code, and a few would be wrong or stranded if left alone. The header should say which kinds of entry are dropped and on what grounds, now including member invites. The remark that a null sportType defaults to TENNIS currently sits inside the tour check, where it describes another field. It belongs in the comment on toTmsEventProfile, since that is where the default is applied.

What a caller can notice is narrow. An event with an incomplete member invite now gives a profile whose invited list is shorter than the one in the response, where before there was an exception. Code that compares the size of that list with a count from the server could see a difference, which still has to be checked, though such code could never have received a profile in this case before. The new helpers are all private, so nothing is added to what other files can use.

A test should pin the main case first: a response with one complete member invite and one without a player id gives exactly the complete one, with the other fields present. A list where every member lacks an id should give an empty list. Beyond that, I would cover null and unmatched statuses for both invite lists, the three recognised competition strings plus one with different casing, an unknown permission id, and a team without an id. Those cases guard the parts that are only meant to move.

@@ -3,9 +3,10 @@
  * types. Small extension properties each build one piece, such as club, location, divisions,
  * organizers, fees, payment, questions and invitee profiles, and toTmsEventProfile reads them all
  * into a single constructor call. Data flows one way, from JSON to values, and no state is shared.
- * Every property is recomputed on each access. Entries lacking an id or email are dropped, and
- * strings are matched against enum entries, with unmatched values falling back to null or a
- * default.
+ * Every property is recomputed on each access. Divisions, teams, organizers and member invites
+ * lacking an id are dropped, as are non-member invites lacking an email, so one incomplete entry
+ * does not cost the rest of the event. Strings are matched against enum entries, with unmatched
+ * values falling back to null or a default.
  */
 package com.ut.utr.repos.events.extensions
 
@@ -121,6 +122,19 @@
 val EventProfileResponse.eventSchedule: EventSchedule
     get() = eventScheduleJson.getEventSchedule()
 
+/**
+ * Teams without an id are dropped first, as with divisions, so id!! only sees non-null ids. A null
+ * team list yields an empty list.
+ */
+private val EventProfileResponse.toEventTeams: List<EventTeam>
+    get() = teams.orEmpty().filter { it.id != null }.map {
+        EventTeam(
+            id = it.id!!,
+            displayName = it.displayName,
+            players = it.players,
+        )
+    }
+
 // Only charged for non-MY_UTR events on workflow versions above 1
 private val EventProfileResponse.eventVerificationFee: Int
     get() = if (tmsUtrType == TmsUtrType.MY_UTR || workflowVersion == null || workflowVersion in 0..1) {
@@ -128,6 +142,12 @@
         // verificationFee is passed through unchanged.
         0
     } else verificationFee
+
+/**
+ * True when any tour's name equals PRO_TENNIS_TOUR's value; an empty tour list gives false.
+ */
+private val EventProfileResponse.hasProTennisTour: Boolean
+    get() = eventTours.any { it.name == EventTour.PRO_TENNIS_TOUR.value }
 
 /**
  * True only when the join request type id is exactly 2; a null or any other id gives false.
@@ -191,10 +211,42 @@
     get() = if (allowOffPlatformPayments == true) PaymentType.CASH else paymentType
 
 /**
+ * The entry whose value equals the response's permission type id. A missing type or an unknown id
+ * gives null.
+ */
+private val EventProfileResponse.toEventPermissionType: EventPermissionType?
+    get() = eventPermissionType?.let { type ->
+        EventPermissionType.entries.firstOrNull { it.value == type.id }
+    }
+
+/**
+ * The game format is matched on the settings' gameType, ignoring case. Missing settings or an
+ * unmatched value give null.
+ */
+private val EventProfileResponse.toGameFormat: GameFormat?
+    get() = eventSettings?.let { settings ->
+        GameFormat.entries.firstOrNull { format ->
+            format.value.equals(settings.gameType, ignoreCase = true)
+        }
+    }
+
+/**
+ * Only three competition strings are recognised, and unlike the game format they must match
+ * exactly, letter case included. Anything else, or no settings at all, gives null.
+ */
+private val EventProfileResponse.toGameType: GameType?
+    get() = when (eventSettings?.competitionType) {
+        "recreational_sets" -> GameType.RECREATIONAL
+        "competitive_sets" -> GameType.COMPETITIVE
+        "rally" -> GameType.RALLY
+        else -> null
+    }
+
+/**
  * Builds a minimal PlayerProfile from an invite. Only ids, email, names and the location name come
  * from the JSON, with the location name placed in Location.name. Everything else is empty, null or
  * false, and utrType is fixed to UNVERIFIED_SINGLES. playerId!! throws when the invite has no
- * playerId.
+ * playerId, so toInvitedMembers drops such invites before reading this property.
  */
 private val EventProfileResponse.InvitesJson.InviteJson.asPlayerProfile: PlayerProfile
     get() = PlayerProfile(
@@ -251,6 +303,38 @@
     )
 
 /**
+ * Matches an invite's status against InviteStatus names ignoring case, so a status "x" in any
+ * letter case matches an entry named X. A null or unmatched status gives NONE.
+ */
+private fun String?.toInviteStatus(): InviteStatus = InviteStatus.entries.firstOrNull {
+    it.name.equals(this, ignoreCase = true)
+} ?: InviteStatus.NONE
+
+/**
+ * Member invites without a playerId are dropped first, because asPlayerProfile cannot be built for
+ * them. Missing invites or a missing member list yield an empty list.
+ */
+private val EventProfileResponse.toInvitedMembers: List<InvitedMember>
+    get() = invites?.members?.filter { it.playerId != null }?.map {
+        InvitedMember(
+            profile = it.asPlayerProfile,
+            invitedMemberStatus = it.status.toInviteStatus(),
+        )
+    }.orEmpty()
+
+/**
+ * Non-members with a null or blank email are dropped first, so email!! cannot throw. Missing
+ * invites or a missing non-member list yield an empty list.
+ */
+private val EventProfileResponse.toInvitedNonMembers: List<InvitedNonMember>
+    get() = invites?.nonMembers?.filter { !it.email.isNullOrBlank() }?.map {
+        InvitedNonMember(
+            email = it.email!!,
+            nonMemberStatus = it.status.toInviteStatus(),
+        )
+    }.orEmpty()
+
+/**
  * Always returns a Currency object; each field is null when the response carries no currency.
  */
 fun EventProfileResponse.toCurrency(): Currency = Currency(
@@ -262,7 +346,8 @@
 
 /**
  * Assembles the profile from the helper properties above. The timezone is an empty string, venues
- * is an empty list and registrationInfo is null regardless of the response.
+ * is an empty list and registrationInfo is null regardless of the response. A null sportType
+ * defaults to TENNIS.
  */
 fun EventProfileResponse.toTmsEventProfile() = TmsEventProfile(
     id = id,
@@ -280,28 +365,8 @@
     description = eventDescription,
     organizers = organizers,
     venues = emptyList(),
-    invitedUtrPlayers = this.invites?.members?.map {
-        // Status is matched against InviteStatus names ignoring case, so a status "x" in any
-        // letter case matches an entry named X. A null or unmatched status gives NONE.
-        InvitedMember(
-            profile = it.asPlayerProfile,
-            invitedMemberStatus = InviteStatus.entries.firstOrNull { inv ->
-                inv.name.equals(it.status, ignoreCase = true)
-            } ?: InviteStatus.NONE,
-        )
-    } ?: emptyList(),
-    invitedNonUtrPlayers = this.invites?.nonMembers
-        ?.filter { !it.email.isNullOrBlank() }
-        ?.map {
-            // Non-members with a null or blank email were removed just above, so email!! cannot
-            // throw. Status is matched the same way as for members.
-            InvitedNonMember(
-                email = it.email!!,
-                nonMemberStatus = InviteStatus.entries.firstOrNull { status ->
-                    status.name.equals(it.status, ignoreCase = true)
-                } ?: InviteStatus.NONE,
-            )
-        } ?: emptyList(),
+    invitedUtrPlayers = toInvitedMembers,
+    invitedNonUtrPlayers = toInvitedNonMembers,
     gender = genderType?.label,
     eventType = eventType,
     prizeMoney = prizeMoneyTextShort,
@@ -316,46 +381,15 @@
     paymentAccountId = paymentAccountId,
     numberOfDraws = draws.size,
     creatingMemberId = creatingMemberId,
-    gameFormatType = eventSettings?.let { settings ->
-        GameFormat.entries.firstOrNull { type ->
-            type.value.equals(settings.gameType, true)
-        }
-    },
-    gameType = eventSettings?.competitionType?.let { type ->
-        when (type) {
-            "recreational_sets" -> GameType.RECREATIONAL
-            "competitive_sets" -> GameType.COMPETITIVE
-            "rally" -> GameType.RALLY
-            else -> null
-        }
-    },
-    eventPermissionType = this.eventPermissionType?.let { type ->
-        EventPermissionType.entries.firstOrNull {
-            // The permission type matches when an entry's value equals the response's type id, and
-            // an unknown id gives null. Likewise, the game format is matched case-insensitively on
-            // settings.gameType, and the game type recognises only three competition strings;
-            // anything else gives null.
-            it.value == type.id
-        }
-    },
+    gameFormatType = toGameFormat,
+    gameType = toGameType,
+    eventPermissionType = toEventPermissionType,
     paidHitsExperience = paidHits?.experienceTypeId,
     paidHitsExperienceStatus = paidHits?.experienceStatus,
     paidHitsCoachingExperience = paidHits?.coachingExperienceTypeId,
     paidHitsCoachingExperienceStatus = paidHits?.coachingExperienceStatus,
-    eventTeams = teams.orEmpty().filter { it.id != null }.map {
-        // Teams without an id are dropped first, as with divisions, so id!! only sees non-null
-        // ids.
-        EventTeam(
-            id = it.id!!,
-            displayName = it.displayName,
-            players = it.players,
-        )
-    },
-    showProBanner = eventTours.any {
-        // The banner shows when any tour's name equals PRO_TENNIS_TOUR's value, and an empty tour
-        // list gives false. Further down, a null sportType defaults to TENNIS.
-        it.name == EventTour.PRO_TENNIS_TOUR.value
-    },
+    eventTeams = toEventTeams,
+    showProBanner = hasProTennisTour,
     eventContactEmail = this.email,
     eventContactPhone = this.phone,
     scheduleType = this.scheduleType?.value,
